Frame recording on the dashboard calls a frame late only after a fixed 25 ms, which suits a 60 Hz display. At 120 Hz a frame can overrun by more than a whole interval and still count as on time, so the statistics look better than they are. Let callers supply the display's refresh rate so lateness is judged against it. Callers that supply none must keep today's 25 ms limit.

In branch 0, `late` is true when the time source minus `startTime` exceeds 25000000L, a literal that takes no account of the display. That number is one and a half frame intervals at 60 Hz, which is a sensible definition of a missed frame there. At 120 Hz the interval is about 8.33 ms, so the same literal allows three intervals. At 30 Hz it is shorter than one interval, so even a punctual frame can be marked late.

I want to keep the ratio and let the rate vary. The action gets a `lateAfterNanos` value, computed once at construction as 1.5 seconds' worth of nanoseconds divided by the refresh rate, and branch 0 compares against it. I prefer passing a rate to passing a raw nanosecond limit, because the rate is what a caller can ask the display for, and the factor of one and a half then stays in one place. Reading the rate inside `invoke` would need a display or a `Context`, and branch 0 uses its fields for the frame clock, the `LongRef` and the forwarded callback.

The rate comes in through an additional six-argument constructor. A default value on the existing parameter list would look shorter, but Java callers do not see Kotlin defaults without extra annotation, and the dashboard screen code that builds this class is Java. So the five-argument constructor stays with its exact signature and delegates with 60f. The screen code's `new DashboardAction(3)` uses the single-integer constructor, which needs no change. Any caller that wants the finer limit still has to pass the rate itself.

Take 20 ms between `startTime` and the reading. Today 20,000,000 is not greater than 25,000,000, so the frame is recorded as on time on any display. With 120f the limit becomes 12,500,000 and the frame is late, while with 60f the limit is exactly 25,000,000 and the answer stays false. With 30f the limit is 50,000,000, so a 34 ms frame that is late today counts as on time. The comparison remains strictly greater, so a frame landing exactly on the limit is not late.

A rate of zero, a negative rate or NaN would give a meaningless limit, so anything that fails `refreshRateHz > 0f` is treated as 60 Hz. I divide in double precision, since that makes the 60 Hz result come out at exactly the old number. The 995000000L cutoff on the `LongRef` decides whether a frame is recorded at all, which is a separate question, so I leave it alone. Tests should pin the limit for 60f, 120f, 0f and NaN, check that the five-argument constructor yields 25,000,000, and check that an elapsed time equal to the limit is recorded as not late.

@@ -31,7 +31,22 @@
     // Selects which of the callbacks this instance performs.
     val branch: Int
 
-    constructor(state: Any?, previous: Any?, startTime: Long, next: Any?, branch: Int) {
+    // Read by branch 0 only: a frame is late once more than this many nanoseconds have passed
+    // since startTime.
+    val lateAfterNanos: Long
+
+    /** Judges late frames as on a 60 Hz display, which puts the limit at 25 ms. */
+    constructor(state: Any?, previous: Any?, startTime: Long, next: Any?, branch: Int) : this(state, previous, startTime, next, branch, 60f) {}
+
+    /**
+     * Takes the display's refresh rate as well, so that branch 0 judges late frames by the frame
+     * interval of that display. The other branches ignore the rate.
+     */
+    constructor(state: Any?, previous: Any?, startTime: Long, next: Any?, branch: Int, refreshRateHz: Float) {
+        // The limit is one and a half frame intervals: 25 ms at 60 Hz, 12.5 ms at 120 Hz. A rate
+        // that is zero, negative or NaN counts as 60 Hz.
+        val usableRateHz = if (refreshRateHz > 0f) refreshRateHz else 60f
+        this.lateAfterNanos = (1500000000.0 / usableRateHz).toLong()
         this.state = state
         this.previous = previous
         this.startTime = startTime
@@ -68,12 +83,14 @@
                     frameClock.lastFrameNanos = frameTimeNanos
                     frameClock.pendingNanos += 1L
                     // Frames are recorded only while the LongRef holds under 995,000,000 ns; late
-                    // means more than 25,000,000 ns (25 ms) passed since startTime, and the
-                    // timestamp passed on is the time source in milliseconds.
+                    // means more than lateAfterNanos (25 ms unless a refresh rate was given) passed
+                    // since startTime, and the timestamp passed on is the time source in
+                    // milliseconds.
                     if ((previous as LongRef).element < 995000000L) {
                         val renderLevel = RenderLevel.CIZICI
                         val nanoTimeSource = frameClock.timeSource
-                        val late = (nanoTimeSource.invoke() as Number).toLong() - startTime > 25000000L
+                        val elapsedNanos = (nanoTimeSource.invoke() as Number).toLong() - startTime
+                        val late = elapsedNanos > lateAfterNanos
                         LoadLevels.recordFrame((nanoTimeSource.invoke() as Number).toLong() / 1000000L, renderLevel, late)
                     }
                 }
